A mapper built with a selector outside the accessor range, such as -1 or 500, is accepted and quietly returns the last accessor's colour. A mistyped selector therefore shows up as a wrong colour rather than an error. Out-of-range selectors should fail at construction, while 29 keeps working.

Today the constructor stores any int in `selector`, and `apply` switches over it. Cases 0 to 28 each call their own `MaterialDynamicColors` accessor, and everything else lands in `default`, which returns `MaterialDynamicColors.ϛ(scheme)`. The Javadoc and the comment on the default branch both say so. In practice that default serves two roles. It is the accessor for 29, the next value after 28, and it is also a catch-all for every bad value. So `new MaterialColorMapper(-1)` and `new MaterialColorMapper(29)` behave the same, and a caller who computes a selector wrongly gets a plausible but wrong colour with nothing to flag it.

I want 29 to stay a real, explicit selector for `ϛ` and every other value to be refused. I could throw from the `default` branch inside `apply`, but then the failure only appears when the function is first applied, possibly far from where the mapper was built. Since `selector` is `public final`, checking it once in the constructor is enough. After that no instance with a bad selector can exist. I will give `ϛ` its own `case 29` and keep a `default` that throws `IllegalStateException`. That default can no longer be reached, but Java still needs every path of the switch to return or throw. I will also rewrite the field's Javadoc and the default-branch comment, because both would otherwise describe the old fallback.

Two examples. `new MaterialColorMapper(29).apply(scheme)` returns `ϛ(scheme)` before and after. `new MaterialColorMapper(-1)` builds today and returns `ϛ(scheme)` when applied. After the change the constructor throws `IllegalArgumentException` with the message "selector out of range: -1". A value of 30 now fails the same way.

Nothing else in the program appears to construct this class, so the narrower constructor probably breaks nobody, though any reflective or generated construction still has to be checked. The ClassCastException for a non-`DynamicScheme` input stays as it is. Tests should check that 0, 28 and 29 construct, that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, and that 29 still maps to `ϛ`.

@@ -12,12 +12,15 @@
 
 public final class MaterialColorMapper implements Function {
    /**
-    * Values 0 to 28 each pick a different accessor; every other int, negative ones included,
-    * reaches the default branch.
+    * Values 0 to 29 each pick a different accessor; any other int, negative ones included,
+    * is rejected by the constructor.
     */
    public final int selector;
 
    public MaterialColorMapper(int selector) {
+      if (selector < 0 || selector > 29) {
+         throw new IllegalArgumentException("selector out of range: " + selector);
+      }
       this.selector = selector;
    }
 
@@ -85,9 +88,11 @@
          return MaterialDynamicColors.Η(scheme);
       case 28:
          return MaterialDynamicColors.ˋ(scheme);
-      // Reached for selector values above 28 or below 0, for example 29 or -1.
+      case 29:
+         return MaterialDynamicColors.ϛ(scheme);
+      // Unreachable: the constructor only accepts selectors from 0 to 29.
       default:
-         return MaterialDynamicColors.ϛ(scheme);
+         throw new IllegalStateException("selector out of range: " + this.selector);
       }
    }
 }
